The category picker hands back only the tapped category's name and id. The parent category's id and name reach the click listener but are dropped, so the publishing screen cannot tell which branch of the tree the choice sits in. It also cannot show a label such as "parent > child" without searching the tree again. The picker should also return the parent id, the parent name and a ready-made full path label. The existing "category" and "category_id" results and the "category_list" input must stay exactly as they are today.

Today the screen reads a serialized CategoryData from the intent under "category_list" and builds a Category5Adapter from it. It fills the list from loadChildren(null) and waits for a tap. The adapter's OnCategoryClickListener passes four values: category_id, category_name, parent_id and parent_name. The listener builds a new Intent with only "category" and "category_id", sets RESULT_OK and finishes. A comment right above the setResult call says the parent values are not returned. The information is already in hand at the moment of the tap, and the activity throws it away.

This matters because the caller opens this screen with startActivityForResult. It passes goodsData.getCategory_list() under "category_list" with request code 100. Whatever the caller wants to show or send about the choice must come from the returned intent. With only a leaf name, a category that shares its name with one under another parent looks the same in the result. A label showing where the choice sits in the tree would have to be rebuilt by walking the category list again. The picker is the one place that already knows the parent, so it should say so.

I plan to add three extras next to the existing two: "parent_id", "parent_name" and "category_path". The path is a display string. It joins the parent name and the category name with " > ". When parent_name is null or empty, the path is just the category name, so top-level picks do not get a dangling separator. I keep "category" and "category_id" under the same keys with the same values. A caller that reads only those two gets exactly what it gets today. RESULT_OK and the finish after a tap stay as they are. The back button still calls finish() with no result, so the caller still receives a cancel.

The key strings are currently bare literals scattered in onCreate and the listener. With five result keys and one input key, literals invite typos that fail silently: getStringExtra simply returns null. So I give each key a public static final constant on the activity. I use them where the activity reads the input and writes the result. The values stay exactly "category_list", "category", "category_id" and so on. The caller that passes the literal "category_list" keeps working unchanged, and callers can move to the constants when they like. The separator gets a private constant, since only this class builds the path.

One alternative is to return the whole path as a list of ids up to the root. The listener only receives one level of parent, though. Going further up would mean digging into CategoryData and the adapter's tree structure, which this class never touches. Another alternative is to pack everything into a Serializable object. That would force every caller to know a new type and would break the plain-string reading they do now. Flat string extras keep the result as simple to consume as it already is.

The path building goes into a small private static helper, buildCategoryPath(categoryName, parentName). That keeps the listener a plain chain of putExtra calls and gives the empty-parent rule one obvious home. I treat null and zero-length parent names alike. I do not try to guess at sentinel parent ids, because the values the adapter uses for top-level parents are probably defined elsewhere and I should not encode a guess here. parent_id is passed through as received, even if it is null or empty, and the caller decides what that means.

Two examples show the difference. Suppose the user taps category_id "12", category_name "Shoes", parent_id "3", parent_name "Apparel". Today the result holds category "Shoes" and category_id "12", nothing more. Afterwards it also holds parent_id "3", parent_name "Apparel" and category_path "Apparel > Shoes". Now suppose the user taps a top-level category with category_name "Food", category_id "5" and an empty parent_name. Today the result is category "Food" and category_id "5". Afterwards it adds parent_id as given, an empty parent_name, and category_path "Food".

The header comment at the top of the file describes the result as "category" and "category_id" extras. The inline comment says parent values are not returned. Both become false and need rewording, and the read of the input gets the constant. That makes five places: the header, the constants, the input read, the listener, and the helper placed before the back-button handler. Nothing in the layout, the adapter setup, the item animator durations or the insertItems call changes.

A test should launch the activity with a small CategoryData, simulate onCategoryClick through the registered listener, and check the result intent. It should confirm that "category" and "category_id" are unchanged and that the three new extras carry the values above. It should cover both a child with a named parent and an entry whose parent_name is empty. It should also confirm that pressing the back button still yields a cancel with no extras.

@@ -2,8 +2,9 @@
  * Shows a category tree passed in by the caller and returns the tapped category. onCreate reads
  * the serialized CategoryData under "category_list", hands it to Category5Adapter and fills the
  * list from the adapter's children of null. A tap sets RESULT_OK with "category" and "category_id"
- * extras and finishes. The back button finishes with no result set, which the caller receives as a
- * cancel.
+ * extras, plus "parent_id", "parent_name" and a "category_path" label joining the parent and the
+ * category, and finishes. The back button finishes with no result set, which the caller receives as
+ * a cancel.
  */
 package rs.dhb.manager.goods.activity;
 
@@ -29,6 +30,21 @@
  */
 public class MUnionCategoryChooseActivity extends DHBActivity {
 
+    /** 调用方传入的分类树 */
+    public static final String EXTRA_CATEGORY_LIST = "category_list";
+    /** 返回:所选分类名称 */
+    public static final String EXTRA_CATEGORY = "category";
+    /** 返回:所选分类id */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** 返回:上级分类id */
+    public static final String EXTRA_PARENT_ID = "parent_id";
+    /** 返回:上级分类名称 */
+    public static final String EXTRA_PARENT_NAME = "parent_name";
+    /** 返回:"上级分类 > 分类"形式的完整路径 */
+    public static final String EXTRA_CATEGORY_PATH = "category_path";
+
+    private static final String PATH_SEPARATOR = " > ";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.goodsdetail_back)
@@ -50,16 +66,22 @@
         recyclerView.getItemAnimator().setChangeDuration(100);
         // The caller must put a CategoryData under "category_list"; MUnionPublishActivity opens
         // this screen only when its detail reply holds a category list.
-        CategoryResult.CategoryData data = (CategoryResult.CategoryData) getIntent().getSerializableExtra("category_list");
+        CategoryResult.CategoryData data = (CategoryResult.CategoryData) getIntent().getSerializableExtra(EXTRA_CATEGORY_LIST);
 
         Category5Adapter adapter = new Category5Adapter(this, data);
         adapter.setOnCategoryClickListener(new Category5Adapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(String category_id, String category_name, String parent_id, String parent_name) {
 
-                // Only the tapped category's name and id go back; the parent id and name handed to
-                // the listener are not returned.
-                setResult(RESULT_OK, new Intent().putExtra("category", category_name).putExtra("category_id", category_id));
+                // The tapped category's name and id go back under their old keys; the parent id and
+                // name handed to the listener are returned as well, with a combined path label.
+                Intent result = new Intent()
+                        .putExtra(EXTRA_CATEGORY, category_name)
+                        .putExtra(EXTRA_CATEGORY_ID, category_id)
+                        .putExtra(EXTRA_PARENT_ID, parent_id)
+                        .putExtra(EXTRA_PARENT_NAME, parent_name)
+                        .putExtra(EXTRA_CATEGORY_PATH, buildCategoryPath(category_name, parent_name));
+                setResult(RESULT_OK, result);
 
                 MUnionCategoryChooseActivity.this.finish();
             }
@@ -71,6 +93,16 @@
 
     }
 
+    /**
+     * 拼出"上级分类 > 分类"形式的完整路径;没有上级分类名称时只返回分类名称
+     */
+    private static String buildCategoryPath(String categoryName, String parentName) {
+        if (parentName == null || parentName.length() == 0) {
+            return categoryName;
+        }
+        return parentName + PATH_SEPARATOR + categoryName;
+    }
+
     @OnClick(com.rs.push.R.id.goodsdetail_back)
     public void onViewClicked() {
         finish();
